The Lua module update check treats versionCode and luaVersionCode as two independent counters and starts an update when either one is higher on the server. A remote module with a lower versionCode but a larger luaVersionCode therefore replaces a newer local module. For example, remote 2 and 9 against local 3 and 4 rolls the install back to an older module. An update should start only when the remote module is really newer: a higher versionCode, or the same versionCode with a higher luaVersionCode. An older remote module should be skipped and logged as such.

When the server answers with code 0, a data object and a non-empty zip URL, the listener loads the local module through LuaModuleDao. It then decides whether to update with a single OR condition. The condition is true if the remote versionCode is greater than the local one, or if the remote luaVersionCode is greater than the local one. When it is true, the listener sets controller.updating and moves on to the zip, either reusing luaZip.zip through deleteOldLua or fetching it through downloadLuaZip.

The OR is the weakness. The two counters are not independent. versionCode is the coarser version of the module, and luaVersionCode counts script revisions under it. A luaVersionCode from one versionCode says nothing about a luaVersionCode from another. Comparing them across different versionCodes gives answers that make no sense. The cases in the inline comment, remote 3 and 5 against local 3 and 4 and remote 3 and 4 against local 3 and 4, both share a versionCode, so the flaw never shows there. Take remote versionCode 2 with luaVersionCode 9 against local 3 and 4. The first half of the OR is false, because 2 > 3 fails. The second half is true, because 9 > 4. The listener sets updating, deletes the installed module and installs an older one. The inline comment says "Either counter being higher is enough", and the file header says "if either version is newer". Both describe that very rule.

What I want is an ordered comparison. A higher remote versionCode means newer. A lower remote versionCode means older, whatever the luaVersionCode says. Only when the versionCodes are equal does luaVersionCode decide, and then only a strictly higher value counts. With the new rule, remote 2 and 9 against local 3 and 4 does not update, because 2 < 3 settles it. Remote 4 and 1 against local 3 and 7 still updates, as it does today, because 4 > 3. Remote 3 and 5 against local 3 and 4 still updates. Remote 3 and 4 against local 3 and 4 still does not.

I am moving the comparison into a small private static helper, isNewerThanLocal, instead of growing the inline condition. The alternative would be a three-part boolean with an equality test in the middle. That is harder to read, and it tempts me to use == or != on the getters. I do not know for certain whether they return primitives or boxed values, so I will write the helper only with > and <. Those unbox if needed and compare by value either way. The helper checks remote greater, then remote smaller, then falls through to the luaVersionCode comparison. It touches nothing outside the two beans, so nothing else in the class or in BusinessController has to change. BusinessController still builds the listener with the same constructor, and the listener still calls verifyFileMd5, deleteOldLua and downloadLuaZip in the same way.

The else branch now covers two situations: a remote module that is older, and one that is the same. Until now both could happen there, and both logged the same message. I am splitting it so the older case logs its own debug line saying the remote module is older and is skipped. The equal case keeps the existing "lua up to date" message word for word. Nothing else changes on that path. updating is not set, and no file work happens.

Both comments have to change, since they now describe the old rule. The inline comment will state the ordering and keep the two existing examples. It will also gain the rollback case, because that case is the reason for the rule. The file header will say that the remote module must be newer and will define newer as above.

As edge cases, a null local module and a missing zip URL are not affected by this change. The URL check still comes first. The local bean is first dereferenced at the same point as before, because localBean.toString() runs ahead of the comparison. The MD5 reuse path is unchanged once the decision to update is made.

A test should pin the comparison table directly against the helper. Remote 4/1 against local 3/7 should be newer. Remote 3/5 against 3/4 should be newer. Remote 3/4 against 3/4 should not be newer, and neither should remote 2/9 against 3/4. At the listener level, a response carrying 2/9 against a stored 3/4 should leave controller.updating false and reach neither deleteOldLua nor downloadLuaZip. A response carrying 4/1 should still set updating.

@@ -1,7 +1,9 @@
 /*
  * Handles the Lua module info response. On code 0 with a data object and a zip URL, it compares
- * the remote module with the one read from LuaModuleDao and, if either version is newer, marks the
- * controller as updating. It then reuses luaZip.zip in the Lua cache folder when its MD5 already
+ * the remote module with the one read from LuaModuleDao and, if the remote one is newer, marks the
+ * controller as updating. Newer means a higher versionCode, or the same versionCode with a higher
+ * luaVersionCode; a lower remote versionCode is never an update, whatever its luaVersionCode. It
+ * then reuses luaZip.zip in the Lua cache folder when its MD5 already
  * matches, going straight to deleteOldLua, or else calls downloadLuaZip.
  */
 package cn.dradaria.nbgame.net;
@@ -53,11 +55,11 @@
           if (!TextUtils.isEmpty(bean.getZipUrl())) {
             LuaModuleInfo localBean = LuaModuleDao.getLuaModuleInfo();
             Logger2.debug("BusinessController", "local lua module info: " + localBean.toString());
-            // Either counter being higher is enough. Remote versionCode 3 and luaVersionCode 5
-            // against local 3 and 4 starts an update, while remote 3 and 4 against local 3 and 4
-            // does not.
-            if (bean.getVersionCode() > localBean.getVersionCode()
-                    || bean.getLuaVersionCode() > localBean.getLuaVersionCode()) {
+            // versionCode decides first; luaVersionCode only counts when versionCode is equal.
+            // Remote versionCode 3 and luaVersionCode 5 against local 3 and 4 starts an update,
+            // remote 3 and 4 against local 3 and 4 does not, and remote 2 and 9 against local 3
+            // and 4 does not either, since that would roll the module back.
+            if (isNewerThanLocal(bean, localBean)) {
               // Set before any file work, so another fetchLuaInfo returns early while this update
               // runs.
               controller.updating = true;
@@ -75,6 +77,8 @@
                 Logger2.debug("BusinessController", "local no latest version lua zip file, go to download");
                 controller.downloadLuaZip(context, bean, zipFile);
               }
+            } else if (bean.getVersionCode() < localBean.getVersionCode()) {
+              Logger2.debug("BusinessController", "remote lua module is older than local, skip");
             } else {
               Logger2.debug("BusinessController", "lua up to date");
             }
@@ -87,4 +91,17 @@
       Logger2.warn("BusinessController", "parse getLuaInfo response error: %s", e.getLocalizedMessage());
     }
   }
+
+  /**
+   * 远端模块是否比本地新：先比较 versionCode，相同时再比较 luaVersionCode
+   */
+  private static boolean isNewerThanLocal(LuaModuleInfo remote, LuaModuleInfo local) {
+    if (remote.getVersionCode() > local.getVersionCode()) {
+      return true;
+    }
+    if (remote.getVersionCode() < local.getVersionCode()) {
+      return false;
+    }
+    return remote.getLuaVersionCode() > local.getLuaVersionCode();
+  }
 }
